The string, long, boolean and int readers in ConfigParserHelper each spell out the same fallback rule by hand: try to read the value, log the JSON error, then return the caller's default. With four copies, any change to how a bad configuration value is handled has to be made four times, and one reader can easily drift from the others. The rule should be stated once and shared by all four. Signatures, returned values, defaults and logging on failure must stay as they are, so that callers notice nothing.

Four readers, getString, getLong, getBoolean and getIntValueForResourceKey, have bodies that differ in a single expression. Each opens a try, returns the result of one JSONObject accessor, catches JSONException, passes it to Logger.e, and then falls out of the block to return the default. The only parts that belong to the individual reader are the accessor call and the default it was given.

The cost is not in the length but in where the policy lives. What happens to a missing or unreadable value is a decision about configuration as a whole, yet today it is written four times. If someone wanted a different treatment of such values, they would have to find every copy, and a missed one would leave, say, longs behaving differently from booleans without anything pointing it out. The shape also hides the interesting line: a reader has to compare the blocks to be sure that nothing else varies.

I want one private function, readOrDefault, that takes the default and a lambda performing the read. It returns what the lambda returns, or logs the JSONException and returns the default. Each public reader then consists of its accessor call and nothing else. The notes on coercion, such as getLong truncating doubles and getBoolean accepting "true" and "false" in any case, stay beside the accessor they describe, because they are facts about that accessor and not about the fallback.

The obvious alternative is to lean on the opt family of JSONObject, for example optLong with a default. That would be shorter still, but those methods swallow the failure, so the Logger.e call would be lost, and a misconfigured key would no longer leave a trace. Another route is a single generic reader that picks the accessor from a class argument. That needs a branch per type and casts, which is more machinery than the repetition it replaces. A lambda keeps each read statically typed.

I make the helper inline. The lambda captures the JSON object and the key, and without inlining every read would allocate a function object for no benefit. Inlining is also unproblematic here because the helper is private and only called from ordinary functions in the same object. The type parameter covers the one nullable case: getString takes a String? default and returns String?, so T settles on String? there, while the others settle on Long, Boolean and Int.

The catch has to stay exactly as narrow as it is. Only JSONException leads to the default today, and any other exception thrown during a read reaches the caller. Catching Exception in the shared function, or using runCatching, would quietly widen that, so I avoid both. The variable handed to Logger.e keeps its static type of JSONException, which means the call resolves to the same overload as before.

Two inputs show that results hold. With {"timeout": 3.9}, getLong for "timeout" and a default of 10 returns 3 under the present lines, since the accessor truncates; under the new lines the lambda yields the same 3 and the helper passes it on. With an empty object and the same arguments, the accessor throws JSONException, the error is logged once, and 10 comes back, both now and afterwards. Likewise getBoolean on {"enabled": "TRUE"} with a default of false gives true either way.

Public names, parameter names and return types do not move, so nothing else in the program should need to follow. A test should pin down, for each of the four readers, a present value and a missing key that yields the supplied default, plus a null default for getString, as that is the only reader that allows one. A non-numeric string read through getIntValueForResourceKey is worth a case too, because its comment promises the default there. Such tests probably need a real JSONObject implementation on the test classpath, which has to be checked against the project's setup.

@@ -47,15 +47,11 @@
      * @param value           Default value
      */
     fun getString(config: JSONObject, key: String?, value: String?): String? {
-        try {
+        return readOrDefault(value) {
             // JSONObject.getString coerces non-string values such as numbers and booleans to text,
             // and fails only when the key is missing or null.
-            return config.getString(key)
-        } catch (e: JSONException) {
-            Logger.e(e)
+            config.getString(key)
         }
-
-        return value
     }
 
     /**
@@ -66,15 +62,11 @@
      * @param defaultValue    Default value
      */
     fun getLong(`object`: JSONObject, key: String?, defaultValue: Long): Long {
-        try {
+        return readOrDefault(defaultValue) {
             // Numeric strings and doubles are coerced by JSONObject.getLong; doubles are
             // truncated, so 3.9 gives 3.
-            return `object`.getLong(key)
-        } catch (e: JSONException) {
-            Logger.e(e)
+            `object`.getLong(key)
         }
-
-        return defaultValue
     }
 
     /**
@@ -85,14 +77,10 @@
      * @param defaultValue    Default value
      */
     fun getBoolean(`object`: JSONObject, key: String?, defaultValue: Boolean): Boolean {
-        try {
+        return readOrDefault(defaultValue) {
             // JSONObject.getBoolean also accepts the strings "true" and "false", ignoring case.
-            return `object`.getBoolean(key)
-        } catch (e: JSONException) {
-            Logger.e(e)
+            `object`.getBoolean(key)
         }
-
-        return defaultValue
     }
 
     /**
@@ -131,12 +119,23 @@
     fun getIntValueForResourceKey(`object`: JSONObject, key: String?, defaultValue: Int): Int {
         // Despite the name, the int is read directly from JSON and no resource lookup is made; a
         // missing or non-numeric value is logged and the default is returned.
-        try {
-            return `object`.getInt(key)
+        return readOrDefault(defaultValue) {
+            `object`.getInt(key)
+        }
+    }
+
+    /**
+     * Runs a JSON read; a JSONException is logged and the default value is returned instead
+     *
+     * @param defaultValue    Default value
+     * @param read            Reads the value from JSON
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+        return try {
+            read()
         } catch (e: JSONException) {
             Logger.e(e)
+            defaultValue
         }
-
-        return defaultValue
     }
 }
